The My Study page always opens on its first tab, whatever the user was looking at the last time. Someone who mostly works in a later category, such as experiments, has to switch tabs by hand on every visit. The page should open on the category the user viewed last, and that choice should survive leaving the page and restarting the app. First-time users should still land on the first tab, and so should anyone whose remembered category no longer exists. Tab order, titles and the tab bar's position stay as they are.

The page shows one tab per MyStudyCategory value, in enum order. initFragment gives the pager its adapter and then goes straight to setupWithViewPager. Nothing between those two steps chooses a page, so a freshly built pager sits at position 0 and the tab bar follows it. Nothing here records which tab the user moves to either, so a new visit has no information to work from. Both halves are missing: writing the choice down and reading it back.

The pager does keep its current item in its own view state, which helps when the system rebuilds the same screen. That state belongs to one instance of the page, though. When the user leaves and later opens the page anew, or the app restarts, there is no such state and the first tab comes back. Saving the position in the fragment's instance state would have the same limit, so I want a small persistent value. SharedPreferences suits a single string and needs nothing beyond the platform.

What to store matters more than where. A position is the shortest answer, but it is tied to the enum order: if a category is later inserted ahead of others, a stored number silently points at a different tab. The text from getName is what the tab shows, so it may change with wording or language. The enum constant's name() is the steadiest of the three, and I store that. Reading it back means walking MyStudyCategory.values() and comparing names. I prefer that to valueOf, which throws on an unknown name and would turn an ordinary fallback into exception handling.

Take a user who last looked at experiments. Under the present lines the next visit opens at position 0, the first category. Under the new lines the stored string is "EXPERIMENT", the loop finds the matching constant, and getLastCategoryPosition returns its ordinal, which is also its tab position because the tabs follow enum order. With nothing stored, getString returns null, no name equals it, and the result is 0. A stored name such as "RETIRED" that matches no constant also gives 0. First-time users therefore see exactly the tab they see now.

The order of calls in initFragment needs care. The current item has to be set after the adapter, since the pager has no pages before that. I also set it before setupWithViewPager, so that the tab bar picks up the right selection while it builds its tabs instead of marking the first tab and then jumping. Passing false for smooth scrolling makes the page appear directly on the remembered category. Since this happens before the first layout, the pager should not build the first page merely to leave it again.

The listener goes on after the initial setCurrentItem, so opening the page does not write back the value it has just read. From then on onPageSelected covers both swipes and taps on a tab, because a tap moves the pager too. Listening to the tab bar instead would work, but it would tie the stored value to tab events, including those raised while the tabs are being populated. If the system restores the pager's own saved position afterwards, that position wins, and it is normally the one already stored, so the two mechanisms do not fight.

Saving on each selection is cheap: one short string, written with apply, which does not hold up the main thread on disk. Waiting for a later lifecycle callback would save a few writes but add another method and another moment at which the choice could be lost. The value is kept per installation, not per account. For a tab preference that seems acceptable to me, since it reveals and changes nothing about the study content.

The margin calls are untouched, because the start margin does not depend on which tab is selected. One thing outside this class still has to be checked: TabLayoutUtils.applyTabStyle now runs when the selected tab may not be the first. It probably styles whichever tab is selected, but if it assumes the first one, the highlight would be wrong until the next switch. The comment at the top of the file describes how the page behaves, so it should mention the remembered category as well.

A test should pin down four things: empty preferences open position 0; a stored "EXPERIMENT" opens that category with both pager and tab bar agreeing; an unknown stored name opens position 0 without an exception; and selecting another page stores that category's constant name, so that a newly created page opens there.

@@ -2,13 +2,17 @@
  * Shows the user's study content as one tab per MyStudyCategory value, in enum order. EXPERIMENT
  * opens a single MyStudyListFragment fixed to MyStatus.ALL, while every other category opens a
  * MyStudySubFragment. The tab bar's start margin is set at init and reapplied in
- * updateToolbarButtons from the page controller's horizontal margin minus 8 dp.
+ * updateToolbarButtons from the page controller's horizontal margin minus 8 dp. The category viewed
+ * last is kept in shared preferences, and the page opens on it the next time.
  */
 package com.huawei.hiascend.mobile.module.mine.view.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.huawei.hiascend.mobile.module.common.view.adapters.ViewPagerAdapter;
 import com.huawei.hiascend.mobile.module.common.view.fragments.BaseFragment;
@@ -26,6 +30,11 @@
  * 我的学习
  */
 public class MyStudyFragment extends BaseFragment<MyStudyFragmentBinding> {
+    private static final String PREFERENCES_NAME = "my_study";
+
+    // Holds the enum constant's name, which stays valid when categories are reordered.
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     @Override
     public void initFragment(Bundle savedInstanceState) {
         // TabLayout
@@ -55,6 +64,14 @@
                 return MyStudyCategory.values()[position].getName();
             }
         });
+        // Selected before the tab bar is attached, so its tabs start on the remembered category.
+        getBinding().viewPager.setCurrentItem(getLastCategoryPosition(), false);
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastCategory(MyStudyCategory.values()[position]);
+            }
+        });
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager, true);
         TabLayoutUtils.setStartMargin(getBinding().tabLayout,
             getPageController().getHorizontalMargin() - DensityUtils.dp2px(requireContext(), 8));
@@ -73,4 +90,26 @@
     public int getLayoutId() {
         return R.layout.my_study_fragment;
     }
+
+    /**
+     * Returns the tab position of the category viewed last, or the first position if nothing is
+     * stored or the stored name matches no category.
+     */
+    private int getLastCategoryPosition() {
+        String lastName = getStudyPreferences().getString(KEY_LAST_CATEGORY, null);
+        for (MyStudyCategory category : MyStudyCategory.values()) {
+            if (category.name().equals(lastName)) {
+                return category.ordinal();
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastCategory(MyStudyCategory category) {
+        getStudyPreferences().edit().putString(KEY_LAST_CATEGORY, category.name()).apply();
+    }
+
+    private SharedPreferences getStudyPreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
